The drawing tests poll the rendered canvas over and over while they wait for bob's points to show up. Each poll renders the view and then reads every pixel with its own getPixel call, in column order, before comparing the total. With native graphics this per-pixel reading is the slowest step of these tests and is repeated on every poll. The waits also scan the whole canvas even when one more drawn pixel already answers them. The waits should stay exactly as strict but check the canvas far more cheaply.

The helper that counts drawn pixels renders the canvas view into a bitmap and then walks it with two nested loops, x outer and y inner, calling getPixel once per pixel and adding one for every pixel that is not Color.BLACK. It is used once as a plain assert, where the stroke test expects 0 before any touch. Its main use is inside waitUntil conditions: "the received points" and "the received stroke" compare it against an earlier count, and "the received point" in the third test compares it against 0. waitUntil probably re-evaluates its condition until it holds, so every poll pays for a full render and then a full per-pixel scan.

There are two costs here. The first is the access pattern. Under GraphicsMode NATIVE each getPixel probably crosses into native code, so a w by h canvas means w times h separate calls on every poll, and the x-outer loop reads columns across a row-major bitmap. The second is that the waits ask a yes-or-no question, whether more than some number of pixels are drawn, yet the helper always computes the exact total. Once the count passes the threshold, the rest of the scan cannot change the answer.

I keep the render as it is, because the tests rely on Screens.render to see what the view really paints. I change only how the bitmap is read. A single getPixels call copies all pixels into one int array, row by row, with the stride equal to the width. Counting over that array is plain Java with no per-pixel calls. The comparison stays pixel != Color.BLACK. getPixels returns the same ARGB ints that getPixel does, so the set of pixels counted as drawn does not change. Order does not matter for a count.

For the threshold question I add an overload of drawn that takes a limit and stops counting as soon as the count goes past it, and a small drawsMoreThan wrapper that returns whether the capped count exceeds the limit. The existing one-argument drawn delegates with Integer.MAX_VALUE, so it still returns the exact total. That matters because the stroke test stores exact totals in local and pad and uses them as baselines. The count can never overflow there, since it cannot exceed width times height. I considered caching the rendered bitmap between polls instead, but the whole point of the waits is to see new drawing, so each poll must render again. Scanning only the region where bob's points land would be cheaper still, but it would silently weaken the check if the scaling of received coordinates ever changed.

The three waits switch to drawsMoreThan with the same thresholds they compare against today: local, pad and 0. drawn(x) > n and drawsMoreThan(x, n) agree for every n below the total pixel count. With the limit n, the loop breaks at the (n+1)th drawn pixel and returns n+1, which is > n. If fewer than n+1 pixels are drawn, it returns the exact count, which is ≤ n. The thresholds here are counts taken from the same canvas, so they are always at most width times height, and the equivalence holds. The exact-count assert of 0 keeps using drawn, so the check that the blank canvas renders nothing stays as strong as before.

As an example, take the width of 480 px that a later comment mentions and a height h. Today every poll of "the received point" makes 480 × h getPixel calls, even after bob's point at 5050 is drawn. With the new lines, each poll makes one bulk copy. Once the point is drawn, the loop stops at the first non-black pixel in row order. That pixel lies roughly at the middle row for a point at 50 percent, so about half the array is scanned. Before it is drawn, the loop runs over the whole array in Java, which is still much cheaper than the native calls. For "the received stroke" with pad equal to, say, 40, the scan stops at the 41st drawn pixel instead of finishing the canvas.

Nothing else in the file needs to change. The single-pixel reads at fixed positions, such as (5, 5) and the bottom-right corner, are one call each and stay as they are. The comment on drawn still describes it correctly, and the new helpers carry comments on the early stop and the bulk read.

No test outcome should change: the same pixels count as drawn, and every wait turns true under the same canvas state as before, only with less work per poll.

@@ -104,11 +104,32 @@
 	 * background, as the first assert of the stroke test expects.
 	 */
 	private static int drawn(Activity drawing) {
+		return drawn(drawing, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Whether more than that many non-black pixels are rendered. The count stops as soon as it
+	 * passes the limit, so waits that poll it do not scan the rest of the canvas once the answer
+	 * is known.
+	 */
+	private static boolean drawsMoreThan(Activity drawing, int limit) {
+		return drawn(drawing, limit) > limit;
+	}
+
+	/**
+	 * Counts the rendered canvas's non-black pixels, stopping at one past the limit. The pixels
+	 * are read in one bulk copy rather than with one getPixel call each.
+	 */
+	private static int drawn(Activity drawing, int limit) {
 		Bitmap shown = Screens.render(canvas(drawing));
+		int width = shown.getWidth();
+		int height = shown.getHeight();
+		int[] pixels = new int[width * height];
+		shown.getPixels(pixels, 0, width, 0, 0, width, height);
 		int drawn = 0;
-		for (int x = 0; x < shown.getWidth(); x++) {
-			for (int y = 0; y < shown.getHeight(); y++) {
-				drawn += shown.getPixel(x, y) == Color.BLACK ? 0 : 1;
+		for (int pixel : pixels) {
+			if (pixel != Color.BLACK && ++drawn > limit) {
+				break;
 			}
 		}
 		return drawn;
@@ -186,12 +207,12 @@
 		// bob's points draw on the same canvas and raise the non-black count. After the mode text,
 		// a five-group batch draws more and the receive paint's style becomes STROKE.
 		bob.send("alice@localhost", "9999,5050,5252,5454");
-		host.waitUntil("the received points", () -> drawn(receiving) > local);
+		host.waitUntil("the received points", () -> drawsMoreThan(receiving, local));
 		int pad = drawn(receiving);
 
 		bob.send("alice@localhost", "r_r_h_d_m_n");
 		bob.send("alice@localhost", "9999,20200,22220,24240,26260,28281");
-		host.waitUntil("the received stroke", () -> drawn(receiving) > pad);
+		host.waitUntil("the received stroke", () -> drawsMoreThan(receiving, pad));
 		assertSame(Paint.Style.STROKE, paint(receiving, "mReceivePaint").getStyle());
 	}
 
@@ -202,7 +223,7 @@
 		View view = canvas(withBob);
 		// A received point at 50 percent leaves the bottom-right corner black.
 		bob.send("alice@localhost", "9999,5050");
-		host.waitUntil("the received point", () -> drawn(withBob) > 0);
+		host.waitUntil("the received point", () -> drawsMoreThan(withBob, 0));
 		assertEquals(Color.BLACK, Screens.render(view).getPixel(view.getWidth() * 99 / 100, view.getHeight() * 99 / 100));
 		touch(withBob, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 4);
 		host.waitUntil("the batch to bob", () -> !bob.received.isEmpty());
